The replay screen only ever plays the first replay of the first group in the server's answer. When a match has several replays, such as halves, highlights or extra groups, the rest cannot be reached at all. A successful reply with no rows is also not handled: instead of telling the user the replay is missing, the screen crashes. The screen should offer every playable replay in the answer and let the user switch between them. A successful answer with nothing to play should behave like the existing "没有找到这场回放" case: a toast, then the screen closes.

Today `initData` parses the whole body into a `ZuZhiBoInfo` and then reaches straight for `info.getRows().get(0).getRows().get(0)`. It puts that replay's name in the title bar and hands its URL to the `JzvdStd` player. Everything else in the answer is thrown away. The model is clearly a list of groups, each holding a list of replays, so the server can send more than one. The user has no way to see the others.

The same line is also the weak spot for error handling. Only a non-2xx status leads to the "没有找到这场回放" toast and `finish()`. A 2xx reply whose outer or inner rows list is empty makes `get(0)` throw an index exception, which the `catch (IOException e)` does not cover. An empty body makes Gson return null, which ends in a null pointer exception. In every case the activity crashes, when it should say the replay is missing. Both problems come from the same assumption that "the replay" is exactly one fixed position in the answer. So I want to replace that assumption rather than patch each case separately.

The plan is to flatten the answer into one ordered list of playable replays, kept in a field, along with the index of the one now playing. The walk goes over the outer rows in order and the inner rows of each in order. It skips null groups, null row lists and null entries. It also skips entries whose `getVideoUrl()` is empty according to `TextUtils.isEmpty`, because handing an empty URL to the player produces a blank screen instead of a replay. If the list ends up empty, the callback shows "没有找到这场回放" and calls `finish()`, just as the non-2xx branch does. A successful reply with nothing playable then means the same thing to the user as "the server has no such replay".

To switch between replays, I considered auto-advancing to the next one when the current one completes. That means subclassing the player or hooking its completion callback, which the layout would also have to change for. It also gives the user no control. The title bar already shows the replay name, so I make its center text view clickable instead. When there are at least two replays, a tap opens a single-choice `AlertDialog` listing their names with the current one checked. Picking a different entry switches to it. With only one replay, the tap does nothing, so single-replay matches behave as before. `android.app.AlertDialog` works from any activity, so it does not depend on what `BaseActivity` extends.

Playing is moved into one helper used both for the first start and for each switch. When something is already playing, it calls `Jzvd.releaseAllVideos()` first, the same call `onPause` already uses, so the old stream is torn down before `setUp` on the same player. Then it sets the title and calls `setUp` and `startVideoAfterPreloading` exactly as today. For discoverability, the title gets a position suffix like " (2/3)" when there is more than one replay. With a single replay it stays the bare `getVideoName()`, as it is now. The player's own title argument stays the plain name in every case.

In the callback, I separate reading the body from using it. The `IOException` path keeps its "网络错误" toast and returns without touching the player, as now. Collecting, the empty check and starting playback follow the try block. A failed read therefore still leaves the screen open with the empty player, which matches what `onFailure` does. `onFailure` and the non-2xx branch are not touched. The retrofit setup, the `"videoId"` extra and the constant `"1"` argument stay exactly as they are, since the server depends on them.

Here are two examples. Suppose the body holds two groups, the first with replay A and the second with B and C, all with URLs. Today A plays with the title "A", and B and C are unreachable. Afterwards, A plays with the title "A (1/3)", and tapping the title lists A, B and C, so choosing C plays C titled "C (3/3)". Now suppose the body is `{"rows":[]}` with status 200. Today `get(0)` throws and the app crashes. Afterwards, the user sees "没有找到这场回放" and the screen closes.

There are some edge cases. If the first group is empty but a later one has replays, it is no longer treated as missing; the first playable replay anywhere in the answer starts. A row whose URL is empty is now skipped, where today it would be handed to the player. A malformed JSON body still throws from Gson, as it does today. Widening that is a separate concern, and I leave it alone. The dialog's checked item is the current index, and choosing the already-playing entry just dismisses the dialog and does not restart the stream.

Several comments become false and must be updated. These are the file header comment, which says only the first replay of the first group plays, the Chinese class doc, and the inline comment about the first inner row. The existing Robolectric case that starts the screen with videoId "9999" goes through the failure or non-2xx paths, and those paths behave as before.

A test should pin down three things. A 200 reply with empty rows closes the activity after the toast. A reply with several groups starts the first playable replay with the "(1/n)" title. Entries without a URL are never offered in the chooser.

@@ -1,10 +1,15 @@
 /*
- * initView only stores the title bar and player, which initData's callback later fills. initData
- * asks Constant.zu_qiu2 through APi.Video_videoDetails for the "videoId" extra. It parses the raw
- * body with Gson as ZuZhiBoInfo and plays the first replay of the first group. A network or read
- * failure shows only a toast and leaves the empty player on screen.
+ * initView stores the title bar and player, which initData's callback later fills, and makes the
+ * title tappable to switch replays. initData asks Constant.zu_qiu2 through APi.Video_videoDetails
+ * for the "videoId" extra. It parses the raw body with Gson as ZuZhiBoInfo, collects every replay
+ * with a URL from all groups in order and plays the first; an answer without one closes the screen
+ * like a non-2xx reply. A network or read failure shows only a toast and leaves the empty player
+ * on screen.
  */
 package com.dalvitor.app.activity;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.dalvitor.app.R;
 import com.dalvitor.app.lly.net.APi;
@@ -16,6 +21,8 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -27,11 +34,16 @@
 
 /**
  * 比赛回放: 按 intent 的 "videoId" 向回放服务器 (Constant.zu_qiu2) 取这场回放
- * (APi.Video_videoDetails), 标题栏显示名称并播放; 服务器没有这场回放时提示并关闭
+ * (APi.Video_videoDetails), 播放其中第一个可播放的回放, 有多个回放时点标题栏可切换;
+ * 服务器没有这场回放或回放中没有可播放的视频时提示并关闭
  */
 public class VideoDetailsActivity4 extends BaseActivity {
     private CommonTitleBar titleBar;
     private JzvdStd mJzVideoPlayer;
+    // Every replay with a URL, outer rows first, then inner rows, in server order.
+    private final List<ZuZhiBoInfo.RowsBeanX.RowsBean> replays = new ArrayList<>();
+    // Index into replays of the one now playing, -1 before the first start.
+    private int current = -1;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +55,7 @@
         titleBar = findViewById(R.id.titleBar);
         titleBar.getLeftImageButton().setOnClickListener(v -> finish());
         mJzVideoPlayer = findViewById(R.id.mJzVideoPlayer);
+        titleBar.getCenterTextView().setOnClickListener(v -> chooseReplay());
     }
 
     @Override
@@ -59,16 +72,21 @@
                     finish();
                     return;
                 }
+                ZuZhiBoInfo info;
                 try {
-                    ZuZhiBoInfo info = new Gson().fromJson(response.body().string(), ZuZhiBoInfo.class);
-                    // The replay to play is the first inner row of the first outer row.
-                    ZuZhiBoInfo.RowsBeanX.RowsBean replay = info.getRows().get(0).getRows().get(0);
-                    titleBar.getCenterTextView().setText(replay.getVideoName());
-                    mJzVideoPlayer.setUp(replay.getVideoUrl(), replay.getVideoName());
-                    mJzVideoPlayer.startVideoAfterPreloading();
+                    info = new Gson().fromJson(response.body().string(), ZuZhiBoInfo.class);
                 } catch (IOException e) {
                     AppToastMgr.shortToast(VideoDetailsActivity4.this, "网络错误");
+                    return;
                 }
+                collectReplays(info);
+                // An answer without a single playable replay means the same as a non-2xx reply.
+                if (replays.isEmpty()) {
+                    AppToastMgr.shortToast(VideoDetailsActivity4.this, "没有找到这场回放");
+                    finish();
+                    return;
+                }
+                playReplay(0);
             }
 
             @Override
@@ -78,6 +96,57 @@
                 AppToastMgr.shortToast(VideoDetailsActivity4.this, "网络错误");
             }
         });
+    }
+
+    private void collectReplays(ZuZhiBoInfo info) {
+        replays.clear();
+        if (info == null || info.getRows() == null) {
+            return;
+        }
+        for (ZuZhiBoInfo.RowsBeanX group : info.getRows()) {
+            if (group == null || group.getRows() == null) {
+                continue;
+            }
+            for (ZuZhiBoInfo.RowsBeanX.RowsBean replay : group.getRows()) {
+                if (replay != null && !TextUtils.isEmpty(replay.getVideoUrl())) {
+                    replays.add(replay);
+                }
+            }
+        }
+    }
+
+    private void playReplay(int index) {
+        if (current != -1) {
+            Jzvd.releaseAllVideos();
+        }
+        current = index;
+        ZuZhiBoInfo.RowsBeanX.RowsBean replay = replays.get(index);
+        // The position is shown only when there is something to switch to.
+        String title = replays.size() > 1
+                ? replay.getVideoName() + " (" + (index + 1) + "/" + replays.size() + ")"
+                : replay.getVideoName();
+        titleBar.getCenterTextView().setText(title);
+        mJzVideoPlayer.setUp(replay.getVideoUrl(), replay.getVideoName());
+        mJzVideoPlayer.startVideoAfterPreloading();
+    }
+
+    private void chooseReplay() {
+        if (replays.size() < 2) {
+            return;
+        }
+        String[] names = new String[replays.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = replays.get(i).getVideoName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择回放")
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current) {
+                        playReplay(which);
+                    }
+                })
+                .show();
     }
 
     @Override
